The config bean stores whatever the setters receive, so one bad remote value can break the schedules built on it. A pull-up, speed-up or packet-tips interval of 0 or below, a negative pull-up count or packet cap, a negative tab-click or battery-upload interval, and an occurrence string that is null or not two numbers all overwrite good settings today. Each of these setters should ignore such values and keep the previous setting, which starts as the constructor default. Every other setter stays permissive. The comments that promise "no check" must be corrected.

The class is a plain mutable bean of runtime settings. Its setters assign straight to the field. The header comment says so openly: every setter stores the value as given, with no range, null or consistency checks. The comments on individual setters repeat it. setPullUpNumber says 0 or a negative count passes through. setPullUpInterval says an interval of 0 is stored. setSpeedUpInterval, setReceivePacketTipsInterval and setIntervalUploadBatteryStatus say there is no bounds check. setMaxPacketTimes says 0 and negatives overwrite the default of 3. setTabClickInterval says negatives are not rejected. setOccurrenceOfVideoInterval says a value without a comma, or one with non-numbers, is not caught.

The values come from outside. The code around them treats them as pacing parameters: how often something repeats, how many times, and a two-part "10,5" occurrence pattern. An interval of 0 or less has no useful meaning for a repeating action. It either runs back to back or gets rejected wherever it is finally used. A negative count or cap is nonsense too. The home screen reads getTabClickInterval into a local called limit, so a negative value from a bad update goes straight into that limit. The occurrence string is worse. Its field comment warns that readers must parse it themselves and cope with null or malformed input, which means every reader has to repeat the defensive code. The bean is the one place where a single check can protect all of them.

I have to choose what happens to a rejected value. One option is to clamp it, for example turning a negative count into 0. That works for counts but not for intervals, because there is no sensible positive value to clamp 0 to. A second option is to reset to the constructor default. That would copy the literals 1800, 240, 120, 10 and 3 into the setters, and the two copies could drift apart. The third option is to ignore the bad value and keep what the field already holds. On a fresh bean that is the constructor default. After a good update it is the last good value, which beats the default because it is what the config last said. That option needs no duplicated numbers and gives the same rule for every affected setter, so I choose it.

The bounds differ per field, and I take them from the defaults and from what the values mean. For repeat intervals with a non-zero default, I reject 0 and below. That covers pullUpInterval (1800), speedUpInterval (240) and receivePacketTipsInterval (120). For counts, 0 is a meaningful value, so only negatives are rejected. That covers pullUpNumber and maxPacketTimes. tabClickInterval and intervalUploadBatteryStatus get no constructor default and start at 0. If I rejected 0 for them, a config could never return to its own starting state. So for those two I reject only negatives, and their comments say 0 is still accepted.

For the occurrence pair, I accept exactly two comma-separated parts, each parsing to a positive int. I split with a limit of -1 so that trailing empty parts are kept and counted. With a plain split, "10," would give one part and "10,5," would give two, which would hide a malformed value. Integer.parseInt already throws NumberFormatException for empty text, for embedded spaces and for values past the int range. Catching that exception and returning false covers all of those cases without a hand-written character check. Null is rejected before the split. The accepted text is stored exactly as given, not rebuilt. Readers that split and parse the current format keep working, and any stored or transmitted form of the string is unchanged.

The check goes in one private static helper placed just after setOccurrenceOfVideoInterval. The other checks are one-line comparisons, so I write them inline as an early return at the top of each setter, in the same brace style the file uses. A rejected call returns before any getVersionCode call. The header comment already says those helpers' results are not kept and they touch no field, so skipping them on a rejected call changes nothing anyone can observe.

Example one: a fresh bean receives setPullUpInterval(0). Today getPullUpInterval then returns 0. With the check it still returns 1800. A later setPullUpInterval(600) is accepted and returns 600. A setPullUpInterval(-5) after that leaves it at 600.

Example two: a fresh bean receives setOccurrenceOfVideoInterval("10"). Today the getter returns "10", and any reader expecting two parts fails or falls back on its own. With the check, "10" has one part, so it is ignored and the getter keeps returning "10,5". The same holds for null, "10,5,2", "10,", "a,5", "10,0" and "10, 5" (parseInt rejects the leading space). "20,8" is accepted and returned exactly as "20,8".

Example three: setTabClickInterval(-1). Today the home screen's limit becomes -1. With the check the field stays 0, so that limit reads 0. setTabClickInterval(0) is still accepted.

Several comments become false and need rewriting. The header must say that most setters are unchecked but these pacing setters ignore unusable values. The field comment on occurrenceOfVideoInterval must no longer tell readers to cope with null or malformed text. The constructor comment next to maxPacketTimes says the setter accepts negatives, so it must be corrected. Each affected setter's javadoc must state its own rule.

Some setters stay as they are on purpose. setSplash2Time, setRewardSplashDelayTime, the string ad codes, the deeplink and the booleans are outside this task. A reward splash delay of 0 is plausible. The ad-code strings, including a null that replaces "reward", are a separate question about what empty means to the ad layer, and I do not want to guess at that here. The comments on those setters stay accurate, so they need no change.

No public signature changes, and no getter changes. Every caller that passes a sensible value sees exactly what it sees today. The only visible difference is that out-of-range or malformed values no longer reach the getters. That is the behaviour the task asks for.

A test should check each setter at its boundary. For pullUpInterval, speedUpInterval and receivePacketTipsInterval, -1 and 0 must be ignored and 1 stored. For pullUpNumber, maxPacketTimes, tabClickInterval and intervalUploadBatteryStatus, -1 must be ignored and 0 stored. Another test should confirm that a rejected value keeps the last accepted value rather than the default: set 600, then 0, and expect 600. For the occurrence pair, tests should cover null, "", "10", "10,", ",5", "10,5,2", "10,0", "-1,5", "10, 5", "x,5" and "99999999999,5" as ignored, and "10,5" and "3,7" as stored unchanged. Finally, a test should check that the constructor defaults read back exactly as before.

@@ -2,10 +2,13 @@
  * Holds the app's runtime settings as a mutable bean. These cover splash and interaction-ad
  * switches, withdraw and sign-in behaviour, red-packet tips, timing intervals, counts and ad code
  * strings. The constructor seeds defaults for most fields. The rest keep Java defaults of false,
- * zero or null until a setter runs. Every getter returns its field, and every setter stores the
- * value as given, with no range, null or consistency checks. The constructor and many setters also
- * call the three static helpers at the bottom, whose results are not kept and which touch no
- * field.
+ * zero or null until a setter runs. Every getter returns its field. Most setters store the value as
+ * given, with no range, null or consistency checks. The exceptions are the setters for repeat
+ * intervals, counts and the video occurrence pair: a value that would make the schedule unusable
+ * (a negative count, a zero or negative repeat interval, or a malformed pair) is ignored and the
+ * previous setting, initially the constructor default, stays in place. The constructor and many
+ * setters also call the three static helpers at the bottom, whose results are not kept and which
+ * touch no field.
  */
 package com.app.home.config;
 
@@ -39,8 +42,8 @@
     private boolean isSupportAutoSign;
     /**
      * Kept as raw text rather than numbers. The default "10,5" holds two comma-separated values.
-     * Nothing here splits or validates it, so code reading it must parse it itself and cope with
-     * null or malformed input after a setter call.
+     * The setter only accepts text made of exactly two comma-separated positive integers, so the
+     * field is never null or malformed. Code reading it still splits and parses it itself.
      */
     private String occurrenceOfVideoInterval;
     private boolean carouseEndsShowingAd;
@@ -102,7 +105,7 @@
         // Default of 240. Like the other intervals, it carries no unit here.
         speedUpInterval = 240;
         getVersionCode();
-        // Default cap of 3. The setter accepts any int, including 0 or negatives.
+        // Default cap of 3. The setter accepts 0 but ignores negatives.
         maxPacketTimes = 3;
         checkFeature(-1565755453, true, -4461251987094165980L);
         isNativeWithdraw = true;
@@ -162,9 +165,12 @@
     }
 
     /**
-     * Any int is accepted, so 0 or a negative count passes through unchanged.
+     * A count of 0 is stored as given. A negative count is ignored and the previous value stays.
      */
     public void setPullUpNumber(int pull_up_number) {
+        if (pull_up_number < 0) {
+            return;
+        }
         this.pullUpNumber = pull_up_number;
     }
 
@@ -173,9 +179,13 @@
     }
 
     /**
-     * No lower bound. An interval of 0 is stored as given.
+     * The interval must be positive. Zero or a negative value is ignored and the previous value
+     * stays.
      */
     public void setPullUpInterval(int pull_up_interval) {
+        if (pull_up_interval <= 0) {
+            return;
+        }
         this.pullUpInterval = pull_up_interval;
         getVersionCode();
     }
@@ -225,9 +235,13 @@
     }
 
     /**
-     * Stores the value with no bounds check, like the other interval setters.
+     * The interval must be positive, like the other repeat intervals. Zero or a negative value is
+     * ignored and the previous value stays.
      */
     public void setSpeedUpInterval(int speed_up_interval) {
+        if (speed_up_interval <= 0) {
+            return;
+        }
         this.speedUpInterval = speed_up_interval;
         getVersionCode();
     }
@@ -237,9 +251,13 @@
     }
 
     /**
-     * Overwrites the default of 3 with whatever is passed, including 0 or negatives.
+     * Overwrites the default of 3 with the value passed, including 0. A negative cap is ignored
+     * and the previous value stays.
      */
     public void setMaxPacketTimes(int max_packet_times) {
+        if (max_packet_times < 0) {
+            return;
+        }
         this.maxPacketTimes = max_packet_times;
     }
 
@@ -306,11 +324,41 @@
     }
 
     /**
-     * The string is stored unparsed. A value without a comma or with non-numbers is not caught
-     * here.
+     * The string is stored unparsed, but only if it holds exactly two comma-separated positive
+     * integers with no spaces, like the default "10,5". Null, a value without a comma, more than
+     * two parts, empty parts, non-numbers and zero or negative numbers are ignored and the
+     * previous value stays.
      */
     public void setOccurrenceOfVideoInterval(String occurrence_of_video_interval) {
+        if (!isValidOccurrencePair(occurrence_of_video_interval)) {
+            return;
+        }
         this.occurrenceOfVideoInterval = occurrence_of_video_interval;
+    }
+
+    /**
+     * True when the text is exactly two comma-separated positive integers.
+     */
+    private static boolean isValidOccurrencePair(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -335,9 +383,13 @@
     }
 
     /**
-     * No bounds check. The default of 120 is simply replaced.
+     * The interval must be positive. Zero or a negative value is ignored and the previous value,
+     * initially 120, stays.
      */
     public void setReceivePacketTipsInterval(int receive_packet_tips_interval) {
+        if (receive_packet_tips_interval <= 0) {
+            return;
+        }
         this.receivePacketTipsInterval = receive_packet_tips_interval;
         getVersionCode();
     }
@@ -447,9 +499,13 @@
     }
 
     /**
-     * Replaces the default 0. Negative values are not rejected.
+     * Replaces the default 0, and 0 itself is still accepted. A negative value is ignored and the
+     * previous value stays.
      */
     public void setTabClickInterval(int tabClickInterval) {
+        if (tabClickInterval < 0) {
+            return;
+        }
         this.tabClickInterval = tabClickInterval;
     }
 
@@ -494,9 +550,13 @@
     }
 
     /**
-     * Stores the interval as given, so 0 stays possible.
+     * Stores the interval as given, so 0 stays possible. A negative value is ignored and the
+     * previous value stays.
      */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
+        if (intervalUploadBatteryStatus < 0) {
+            return;
+        }
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
         getVersionCode();
     }
